When the nitrogen and the phosphorus sludge checks fail, the validation result holds two messages that cannot be told apart. Both come from the same kind of sludge validator, so both have the same wording, and nothing in the combined result says which element is at fault. Users who see a sludge error cannot tell whether to fix the nitrogen or the phosphorus sludge figure. Each sludge message should name its element ("Nitrogen sludge: …" or "Phosphorus sludge: …"). Severity, key and message order must stay as they are, and the balance messages must stay untouched.

The treatment validator runs five balance validators and two sludge validators. The sludge checks come from two separate SludgeMassValidator instances. The field comment states that these two "behave identically": nothing stateful sets them apart, and neither is told which element it is checking. Each one only receives the rejection2 entry for TreatmentRejections.SLUDGE of its own balance. So whatever text a sludge mismatch produces, the nitrogen and the phosphorus checks produce the same text.

In validate, the two sludge results go through ValidationResultUtils.validateAll, and that joint result comes after the nitrogen, phosphorus, carbon, CTO and ETM balance results. The element identity is lost at the point where the sludge results are made. By the time the messages reach the user they are, for both elements, the same text with the same severity in the same tail position. If only one of them fails, the user has no way to know which one.

Take an example. The nitrogen sludge mass disagrees with its reference and the phosphorus one is fine. SludgeMassValidator returns some error with text T, and the final result ends with a message that reads T. If both are wrong, the result ends with T followed by T. After the change, the first case ends with "Nitrogen sludge: T". The second ends with "Nitrogen sludge: T" followed by "Phosphorus sludge: T". When both sludge checks pass, the results are empty and nothing changes.

The fix belongs in this class, not in SludgeMassValidator. This class is the one that knows which element each instance serves. SludgeMassValidator is a general sludge check. Teaching it about nitrogen and phosphorus, for example through a constructor argument, would reach into a type other code probably relies on. It would also break the "no mutable state, identical" contract the field comment describes. Putting the label on at the point where this class pulls the sludge result out of each balance keeps the knowledge where it already lives. It also keeps SludgeMassValidator's signature and behaviour as they are.

I also considered labelling after validateAll. By then the two results are merged, and I would have to rely on how validateAll orders or chooses messages. That logic lives elsewhere and I would rather not depend on it. Labelling each result first, inside getNitrogenSludgeValidationResult and getPhosphorusSludgeValidationResult, means validateAll sees exactly what it saw before, apart from the text. Whatever it does with the two inputs, it still does.

The labelling itself goes in one small private static helper. For each ValidationMessage in the sludge result, it builds a SimpleValidationMessage from the label plus formattedText(), the original severity() and the original key(). Keeping the key matters: DefaultBeanValidationSupport in the swing adapter probably uses message keys to tie messages to fields, and that link must not break. Keeping the severity means an error stays an error and a warning stays a warning, so hasErrors and similar queries give the same answer. The messages stay in their original order. When the result is empty, the helper returns the original instance, so nothing changes for valid models.

Some edge cases follow from this. ValidationResult refuses messages with severity OK, so the source result cannot hold such a message, and copying it into a fresh result is always accepted. If a source message was a richer type, such as a property message with its own label, the copy becomes a simple message whose text is the old formatted text. The visible text only gains the prefix. Code that tests for the concrete message class would see a difference, but that seems unlikely for sludge messages. The NullPointerException the nitrogen sludge comment mentions, for a model without a nitrogen balance, is unchanged. The label is applied only after the validator has run on getRejection2(TreatmentRejections.SLUDGE), so the same call fails in the same way.

The two labels become private constants, "Nitrogen sludge: " and "Phosphorus sludge: ". They are written in English like the other domain names in this file, which has no resource lookup of its own. Nothing else in the file builds message text, so there is no existing convention to follow beyond that. The balance validators for nitrogen, phosphorus, carbon, CTO and ETM are not touched. Their messages keep their current text, and the order of the concatenation in validate stays exactly as it is.

Several comments have to follow. The class header gets a sentence saying that sludge messages carry their element. The field comment about the two identical instances now explains that, because they produce the same texts, their results are labelled. The comment in validate now says the sludge results are labelled before validateAll combines them. The rest of those comments, about the order and about every check running on each call, stays true.

Callers such as ActivatedSludgeValidator, ConstructedWetlandValidator, OtherTreatmentValidator and WasteStabilizationPondValidator only create this validator and call validate. They still compile, and they still get a result with the same messages, severities, keys and order. The one difference is the prefix on sludge message texts, which is the point of the task.

A test should build a TreatmentMassBalance whose nitrogen sludge rejection disagrees with its reference while phosphorus is consistent. It should assert that exactly one sludge message appears, that its text starts with "Nitrogen sludge: ", and that its severity and key equal those SludgeMassValidator gives for the same rejection. A mirror case should do the same for phosphorus. A third case should break both and check that the nitrogen-labelled message comes before the phosphorus-labelled one. One more case should pin down that a fully consistent model still validates to an empty result.

@@ -3,12 +3,16 @@
  * substance models and joining their results. Nitrogen, phosphorus and carbon use element
  * validators. CTO and ETM use substance validators that are also given their substance lists. All
  * five are built with the value 100 and every TreatmentRejections stream. Nitrogen and phosphorus
- * also have their sludge rejection checked against its reference by a SludgeMassValidator.
+ * also have their sludge rejection checked against its reference by a SludgeMassValidator. Each
+ * sludge message is prefixed with the element it belongs to, so that the nitrogen and phosphorus
+ * sludge findings can be told apart.
  */
 package org.ixnora.model.station.mass_balance;
 
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
+import com.jgoodies.validation.message.SimpleValidationMessage;
 
 import org.pridero.model.mass_balance.InputMass;
 import org.pridero.model.mass_balance.MassBalance;
@@ -28,9 +32,14 @@
 	 */
 	private final Validator<
 			BinaryMassBalance<BigReal, ? extends InputMass<BigReal>, ? extends RejectionMass<BigReal>, ? extends RejectionMass<BigReal>>> nitrogenValidator;
+	/** Prefix put before every message of the nitrogen sludge check. */
+	private static final String NITROGEN_SLUDGE_LABEL = "Nitrogen sludge: ";
+	/** Prefix put before every message of the phosphorus sludge check. */
+	private static final String PHOSPHORUS_SLUDGE_LABEL = "Phosphorus sludge: ";
 	/**
 	 * SludgeMassValidator holds no mutable state, so this instance and the phosphorus one behave
-	 * identically.
+	 * identically and produce the same message texts. Their results are therefore labelled with
+	 * the element before they are returned.
 	 */
 	private final SludgeMassValidator nitrogenSludgeValidator = new SludgeMassValidator();
 	private final Validator<BinaryMassBalance<BigReal, ? extends InputMass<BigReal>, ? extends RejectionMass<BigReal>, ? extends RejectionMass<BigReal>>> phosphorusValidator;
@@ -74,7 +83,8 @@
 	private ValidationResult getNitrogenSludgeValidationResult(TreatmentMassBalance model) {
 		// Throws NullPointerException if the model has no nitrogen balance; only the sludge
 		// rejection is checked here.
-		return nitrogenSludgeValidator.validate(model.getNitrogenMassBalance().getRejection2(TreatmentRejections.SLUDGE));
+		return labelSludgeResult(NITROGEN_SLUDGE_LABEL,
+				nitrogenSludgeValidator.validate(model.getNitrogenMassBalance().getRejection2(TreatmentRejections.SLUDGE)));
 	}
 
 	private ValidationResult getNitrogenValidationResult(TreatmentMassBalance model) {
@@ -82,19 +92,37 @@
 	}
 
 	private ValidationResult getPhosphorusSludgeValidationResult(TreatmentMassBalance model) {
-		return phosphorusSludgeValidator
-				.validate(model.getPhosphorusMassBalance().getRejection2(TreatmentRejections.SLUDGE));
+		return labelSludgeResult(PHOSPHORUS_SLUDGE_LABEL, phosphorusSludgeValidator
+				.validate(model.getPhosphorusMassBalance().getRejection2(TreatmentRejections.SLUDGE)));
 	}
 
 	private ValidationResult getPhosphorusValidationResult(TreatmentMassBalance model) {
 		return phosphorusValidator.validate(model.getPhosphorusMassBalance());
 	}
 
+	/**
+	 * Copies a sludge result with the given label put in front of each message text. Severity and
+	 * key of every message are kept, so the message still reports the same problem at the same
+	 * place. An empty result is returned as it is.
+	 */
+	private static ValidationResult labelSludgeResult(String label, ValidationResult result) {
+		if (result.isEmpty()) {
+			return result;
+		}
+		ValidationResult labelled = new ValidationResult();
+		for (ValidationMessage message : result.getMessages()) {
+			labelled.add(new SimpleValidationMessage(label + message.formattedText(), message.severity(),
+					message.key()));
+		}
+		return labelled;
+	}
+
 	@Override
 	public ValidationResult validate(TreatmentMassBalance model) {
 		// Every check runs on each call, because each result is computed as an argument. The two
-		// sludge results are first combined with validateAll. They are then appended after the
-		// balance results, which come in the order nitrogen, phosphorus, carbon, CTO, ETM.
+		// sludge results are first labelled with their element and then combined with validateAll.
+		// They are appended after the balance results, which come in the order nitrogen,
+		// phosphorus, carbon, CTO, ETM.
 		return ValidationResultUtils.concatValidationResults(getNitrogenValidationResult(model), getPhosphorusValidationResult(model),
 				getCarbonValidationResult(model), getCtoValidationResult(model), getEtmValidationResult(model),
 				ValidationResultUtils.validateAll(getNitrogenSludgeValidationResult(model), getPhosphorusSludgeValidationResult(model)));
